Equal tab widths in ScrollableTab do not last. When the width_equalization attribute is on, the tabs are widened by a single pass requested while the bar is being built, so tabs filled in afterwards keep their uneven natural widths. Running the widening again does not fix it when space shrinks, because a tab that was already widened counts as a wide tab and never gets narrower. Once equalization is on, it should hold for every new set of tabs, when the function icon is added and when the bar's width changes. Bars without it must look as they do today.

Width equalization is presently an event and not a state. When the width_equalization attribute is true, the constructor path calls equalizeTabWidths() and records nothing about it. That method posts one runnable, the runnable looks at the children that exist at that moment, and after that nobody asks again. Whether the attribute works therefore depends on the tabs arriving before that runnable does.

That is a poor bet for this widget. Several screens and binding adapters in the program hand over their titles through setDataSource, and titles can easily arrive after the first layout. The early runnable then finds zero children, fails the test for 4 or 5, and returns. The tabs that come later are new views with their own layout params, and the filling code goes straight on to the function icon's margin without any thought for widths.

Numbers make it concrete. Take a 1080 px screen at 3 px per dp, with 4 tabs and the icon visible. The gaps take 12 times 5, which is 60, the icon takes 168 and the final reserve is 96, so 756 px remain and the share is 189 px. If a refill brings a tab with a natural width of 120 px, today it stays at 120 because no pass follows the refill. With the new lines the refill asks for a pass and the tab becomes 189.

The second weakness is inside the pass itself. It compares childAt.getWidth() with the share, and after one pass that value is the widened width, not the tab's own. With the icon hidden the share in the same example is 924 divided by 4, which is 231, so the 120 px tab becomes 231. If the icon then appears and the pass runs again with a share of 189, the present test asks whether 231 is less than 189, says no, and fixes the tab at 231. Four such tabs no longer fit the space the calculation reserves.

So simply calling the existing method from more places is not enough. Growing would work, shrinking would not. I need to remember the width each tab had before the first pass touched it. I keep that in a map from the tab view to its laid-out width, filled the first time a pass meets the view. In the example the recorded value stays 120, so the later pass compares 120 with 189 and sets 189.

An alternative is to measure each child again with an unspecified spec and call that its natural width. I avoid it because the present pass works from the laid-out width, and the strip or the style may influence that in ways a bare measurement would miss. Recording what getWidth() returns on the first pass gives the same result as today for tabs that are laid out when that pass runs.

The map belongs to one set of tabs, so a refill clears it before it asks for a new pass. That also stops it from holding on to views that have left the bar. A rebuild that goes through the same filling code gets its widths back in the same way, which I count as part of equalization lasting.

Timing needs care because getWidth() is only meaningful after layout. Posting after the views are added normally places the runnable behind the layout pass, but that fails if the bar sits under something hidden. The new pass therefore stops early if any child still reports isLayoutRequested(), leaving equalizedBarWidth at -1. The next onLayout sees that the bar's width differs from -1 and asks again. I prefer that check to testing for a width of 0, since a zero width does not by itself say that layout is still due.

onLayout is also where I catch changes in the bar's width, since the class already overrides it. It compares right minus left with the width recorded by the last completed pass. I must not create a loop here: the pass changes params, which brings another layout. If the bar's width is unchanged, the comparison is equal and nothing is posted. If the bar wraps its content and grows, one more pass runs, computes the same tab widths from the same recorded values, changes no params, and so requests no further layout.

The screen mode test moves from the moment of asking to the moment the pass runs, since the mode can differ between the two. If the mode is no longer 0, or the number of tabs is neither 4 nor 5, tabs that were widened should not remain so. A share of 0 handles this neatly, because no recorded width is less than 0 and each tab returns to its recorded one. If nothing has been recorded, the pass leaves every tab alone, as the present code does in those cases.

Adding a function menu probably makes the icon visible, and a visible icon costs 56 dp, so addFunctionMenu now asks for a pass after the superclass call. An icon whose visibility is changed directly by other code is not noticed until something else triggers a pass, and I accept that limit. The visibility test also tolerates a missing icon, because rightIcon is only set when the view found is an ImageView, and a pass that runs more often should not depend on that.

Requests can now pile up: a refill, a menu and a layout may all ask within one frame. A single Runnable kept in a field lets me remove a waiting request before posting the next. Every request first checks widthEqualization, and the pass checks it again in case it has been switched off in between. The attribute path must set that field before asking, otherwise its own request would be ignored. The public setter has to write the field before it asks as well, which I still need to confirm.

I keep the calculation of the share as it is, including the real screen width and the reserves, and only move it into its own method. Basing it on the bar's own width might suit narrow containers better, but it would change the result for bars that are equalized correctly now. The calls to setSlidingTabStripPadding keep their arguments too, although that method's body is empty.

A test should fill 4 tabs after the first layout with the attribute on and expect the 189 px share from the example, then refill and expect it again. It should show the icon through addFunctionMenu after a pass at 231 and expect 189. A tab naturally wider than the share should keep its width, and a set of 3 should not be widened. With the attribute off, the layout params should be untouched after filling and layout, and a bar with a stable width should settle without repeated passes.

@@ -32,7 +32,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.DimensionUtils;
 import unnamed.ResourceIds5;
@@ -74,7 +76,29 @@
 
     private Context context;
 
+    /**
+     * Whether the tabs share the screen width evenly; while true, every new set of tabs is
+     * equalized as well.
+     */
     private boolean widthEqualization;
+
+    /**
+     * Width of this bar when the last equalizing pass completed, or -1 while a pass is due.
+     */
+    private int equalizedBarWidth = -1;
+
+    /**
+     * Width each current tab had before the first pass changed it, so that a later pass does not
+     * mistake a widened tab for a wide one.
+     */
+    private final Map<View, Integer> originalWidths = new HashMap<>();
+
+    private final Runnable equalizeTask = new Runnable() {
+        @Override
+        public void run() {
+            applyEqualWidths();
+        }
+    };
 
     /**
      * Optional prefix put before a tab's text in its content description while that tab is
@@ -224,6 +248,7 @@
             hideIndicator();
         }
         if (typedArray.hasValue(ResourceIds5.styleable.ScrollableTab_width_equalization) && typedArray.getBoolean(ResourceIds5.styleable.ScrollableTab_width_equalization, false)) {
+            this.widthEqualization = true;
             equalizeTabWidths();
         }
         this.selectedDescription = typedArray.getString(ResourceIds5.styleable.ScrollableTab_tabSelectedStr);
@@ -266,6 +291,8 @@
     @Override
     public void addFunctionMenu(int resId, View.OnClickListener onClickListener) {
         super.addFunctionMenu(resId, onClickListener);
+        // A visible function icon leaves less room for the tabs.
+        equalizeTabWidths();
     }
 
     @Override
@@ -323,6 +350,9 @@
                 }
             }
         }
+        // The recorded widths belong to the replaced tabs; the new ones are measured afresh.
+        this.originalWidths.clear();
+        equalizeTabWidths();
         // The function icon's end margin is set again after every fill, so this expects the icon
         // view to exist.
         ViewGroup.LayoutParams layoutParams = findViewById(ResourceIds5.id.hwsubtab_function_icon).getLayoutParams();
@@ -521,48 +551,82 @@
         }
     }
 
-    // Widens four or five tabs so that they share the screen width evenly.
+    /**
+     * Asks for an equalizing pass, replacing one that is still waiting. It is posted so that the
+     * children have normally been laid out by the time it runs.
+     */
     private void equalizeTabWidths() {
-        // Runs only when getScreenMode returns 0, and is posted so that the children have already
-        // been laid out and getWidth returns real widths.
-        if (ScreenUtils2.getScreenMode(this.context) == 0) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    int subTabCount = ScrollableTab.this.get.getChildCount();
-                    if (subTabCount != 4 && subTabCount != 5) {
-                        return;
-                    }
-                    // Reserves 4 dp for each of the n + 1 gaps, 56 dp when the right icon is
-                    // visible, and 32 dp more. On a 1080 px screen at 3 px per dp with 4 tabs and
-                    // the icon shown, 60 + 168 = 228, 1080 - 228 - 96 = 756, so each tab aims for
-                    // 189 px.
-                    int occupiedWidth = DimensionUtils.dp2px(ScrollableTab.this.context, 4.0f) * (ScrollableTab.this.get.getChildCount() + 1);
-                    if (ScrollableTab.this.rightIcon.getVisibility() == 0) {
-                        occupiedWidth += DimensionUtils.dp2px(ScrollableTab.this.context, 56.0f);
-                    }
-                    int availableWidth = (ScreenUtils2.getRealWidth(ScrollableTab.this.context) - occupiedWidth) - DimensionUtils.dp2px(ScrollableTab.this.context, 32.0f);
-                    int tabWidth = availableWidth / ScrollableTab.this.get.getChildCount();
-                    for (int index = 0; index < ScrollableTab.this.get.getChildCount(); index++) {
-                        View childAt = ScrollableTab.this.get.getChildAt(index);
-                        ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
-                        int width = childAt.getWidth();
-                        // A narrower tab grows to the share and passes half of the growth plus 4
-                        // dp as padding; a wider tab keeps its own width.
-                        if (width < tabWidth) {
-                            ScrollableTab.this.setSlidingTabStripPadding(((tabWidth - width) / 2) + DimensionUtils.dp2px(ScrollableTab.this.context, 4.0f));
-                            width = tabWidth;
-                        } else {
-                            ScrollableTab.this.setSlidingTabStripPadding(DimensionUtils.dp2px(ScrollableTab.this.context, 4.0f));
-                        }
-                        layoutParams.width = width;
-                        childAt.setLayoutParams(layoutParams);
-                    }
-                    // A single layout request after all the children's params are changed.
-                    ScrollableTab.this.get.requestLayout();
-                }
-            });
-        }
+        if (!this.widthEqualization) {
+            return;
+        }
+        this.equalizedBarWidth = -1;
+        removeCallbacks(this.equalizeTask);
+        post(this.equalizeTask);
+    }
+
+    /**
+     * Widens four or five tabs so that they share the screen width evenly. In any other case, or
+     * when getScreenMode does not return 0, tabs widened earlier get their original width back.
+     */
+    private void applyEqualWidths() {
+        if (!this.widthEqualization) {
+            return;
+        }
+        int tabCount = this.get.getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            // Without a finished layout getWidth is not reliable; the next onLayout asks again.
+            if (this.get.getChildAt(i).isLayoutRequested()) {
+                return;
+            }
+        }
+        this.equalizedBarWidth = getWidth();
+        boolean canEqualize = ScreenUtils2.getScreenMode(this.context) == 0 && (tabCount == 4 || tabCount == 5);
+        if (!canEqualize && this.originalWidths.isEmpty()) {
+            return;
+        }
+        // No tab is narrower than a share of 0, so each one returns to its original width.
+        int tabWidth = canEqualize ? getEqualTabWidth(tabCount) : 0;
+        boolean widthsChanged = false;
+        for (int i = 0; i < tabCount; i++) {
+            View childAt = this.get.getChildAt(i);
+            Integer originalWidth = this.originalWidths.get(childAt);
+            if (originalWidth == null) {
+                originalWidth = childAt.getWidth();
+                this.originalWidths.put(childAt, originalWidth);
+            }
+            int width = originalWidth;
+            // A narrower tab grows to the share and passes half of the growth plus 4 dp as
+            // padding; a wider tab keeps its own width.
+            if (width < tabWidth) {
+                setSlidingTabStripPadding(((tabWidth - width) / 2) + DimensionUtils.dp2px(this.context, 4.0f));
+                width = tabWidth;
+            } else {
+                setSlidingTabStripPadding(DimensionUtils.dp2px(this.context, 4.0f));
+            }
+            ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
+            if (layoutParams.width != width) {
+                layoutParams.width = width;
+                childAt.setLayoutParams(layoutParams);
+                widthsChanged = true;
+            }
+        }
+        if (widthsChanged) {
+            this.get.requestLayout();
+        }
+    }
+
+    /**
+     * Reserves 4 dp for each of the n + 1 gaps, 56 dp when the right icon is visible, and 32 dp
+     * more. On a 1080 px screen at 3 px per dp with 4 tabs and the icon shown, 60 + 168 = 228,
+     * 1080 - 228 - 96 = 756, so each tab aims for 189 px.
+     */
+    private int getEqualTabWidth(int tabCount) {
+        int occupiedWidth = DimensionUtils.dp2px(this.context, 4.0f) * (tabCount + 1);
+        if (this.rightIcon != null && this.rightIcon.getVisibility() == View.VISIBLE) {
+            occupiedWidth += DimensionUtils.dp2px(this.context, 56.0f);
+        }
+        int availableWidth = (ScreenUtils2.getRealWidth(this.context) - occupiedWidth) - DimensionUtils.dp2px(this.context, 32.0f);
+        return availableWidth / tabCount;
     }
 
     private void setSlidingTabStripPadding(int padding) {
@@ -631,6 +695,10 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // Covers a new bar width as well as a pass that came before the tabs were laid out.
+        if (this.widthEqualization && right - left != this.equalizedBarWidth) {
+            equalizeTabWidths();
+        }
         // The callback runs only after the superclass has positioned the children.
         OnLayoutCallback onLayoutCallback = this.onLayoutCallback;
         if (onLayoutCallback != null) {
